The home screen's menu handling is fragile. Every menu tap starts its own background timer thread that is never cancelled. Share, rating, feedback and the other-apps screen are launched from that background thread. The section to show is passed through a shared field, so two quick taps can both show the later section, or act twice. Rotating the device or any other recreation throws away the section the user was on and drops them back on the phrase list. Menu actions should run on the main thread, act once for the latest tap, and stop when the screen is destroyed. The current section should survive recreation.

Today each menu row goes through one big switch in onClick. Every case calls helper.changeStatus(helper.getState()) and then does new Timer().schedule(new TimerTask() {...}, 300). For sections, the task calls setTypeChangeFragment with a Def.TYPE_CHANGE_FRAGMENT_* value and then handerChangeFragment.sendEmptyMessage(0). The handler's callback switches on getTypeChangeFragment() and calls changeFragment with a new fragment. For share, the other-apps screen, rating and feedback, the task calls UtilFunction or startActivity directly on the timer's own thread.

This has several weaknesses, and they share one cause: the delay is carried out by a fresh java.util.Timer per tap, off the main thread.

First, each Timer owns a thread. Nothing ever calls cancel on it, so the thread lingers after its one task has run.

Second, the non-section actions run on a background thread. startActivity tolerates that. UtilFunction.share, gotoAppMarket and sendFeedback probably just build intents, but if any of them ever shows a toast or a dialog, it would fail without a looper. The code should not depend on that.

Third, the section travels through the field rather than the message. Take a tap on Favorites followed within 300 ms by a tap on Settings. Both tasks fire, and the first sets FAV and sends. If the second sets SETTING before the first message is handled, both messages read SETTING. The handler comment already admits this, and the result is two SettingFragment transactions in a row.

Fourth, nothing stops a pending task when the activity finishes. A tap followed by leaving the screen can still start an activity or commit a transaction for an activity that is already gone.

Recreation is broken independently. onCreate always calls initFragment, which replaces main_fragment with a new PhraseFragment, or with FavoriteFragment.newInstance(pos) when the reminder extra is present. super.onCreate has probably already restored the previous fragment under the "fragment" tag, so the user sitting on Settings who rotates the phone ends up on phrases. typeChangeFragment is never saved, and it starts as SEARCH even though phrases are what is placed first, so the field never described what is on screen.

I want all delayed menu work to go through handerChangeFragment itself. It is built during construction on the main looper, so Handler.sendEmptyMessageDelayed and postDelayed give the same 300 ms pause without any extra thread. Everything then runs on the main thread, and one call to removeCallbacksAndMessages(null) drops whatever is waiting.

I considered keeping Timer and having each task hop to the main thread with runOnUiThread. That fixes the thread problem but keeps one leaked thread per tap and still gives no single place to cancel pending work. A single main-thread handler solves both. A shared Timer field with cancellation would also work, but it would still need the handler for fragment work, so it is two mechanisms where one will do.

The section goes in msg.what, so every message shows the section that was asked for. The callback delegates to a new private showSection(int). showSection builds the fragment for that section, records the type with setTypeChangeFragment, and calls changeFragment. An unknown value returns early without touching the field. The callback now returns true, since it fully handles the message; the old comment about falling through to the Handler's own handleMessage goes away. Runnables posted with postDelayed go to the message's callback before the Handler.Callback, so the same handler carries both kinds of work.

The meaning of typeChangeFragment changes from "what to show next" to "what is on screen". I keep the field name and its public getter and setter, since other code may call them. I mend its comment and the class comment, which both describe the Timer flow. initFragment also records the type now: the plain start goes through showSection(PHRASE), and the reminder path sets FAV before placing FavoriteFragment.newInstance(posReminder). The reminder path still needs its own newInstance, so it cannot go through showSection.

onClick becomes a thin dispatcher. Section rows call openSectionFromMenu(type), and the other four rows call runFromMenu with a Runnable whose body is exactly today's call. Both helpers go through toggleMenuAndDropPending. That helper keeps the existing helper.changeStatus(helper.getState()) toggle and then removes anything still queued on the handler, so a newer tap replaces a waiting one. With the Favorites-then-Settings example, the FAV message is removed at the second tap and only the SETTING message fires, 300 ms after the second tap: one SettingFragment instead of two. Tapping Share twice quickly now opens one share chooser rather than two. The header row ln_menu_header still has no case and still does nothing. The toolbar navigation icon keeps toggling without cancelling anything, which matches its role as a plain toggle.

For recreation, onSaveInstanceState stores getTypeChangeFragment() under a private bundle key. In onCreate, when savedInstanceState is non-null and getFragmentManager().findFragmentByTag("fragment") finds the restored fragment, I only restore the type and skip initFragment. If there is no saved state, or nothing came back under the tag, initFragment runs as before.

Take a user on Settings who rotates. The old code ends on a fresh PhraseFragment with the field at SEARCH. The new code keeps the restored SettingFragment with the field at SETTING. A reminder launch that is then rotated keeps its FavoriteFragment with its original arguments instead of building a second one. onDestroy removes all callbacks and messages before calling super, so nothing waiting can reach a dead activity.

For edge cases: removing messages with a null token clears both section messages and posted Runnables, which is intended. A tap right before the activity state is saved still lands through commitAllowingStateLoss, as before. I add onSaveInstanceState and onDestroy as protected overrides; BaseActionBarActivity probably does not widen or finalize them, but that still has to be checked. The 300 ms delay becomes a named constant with the same value, and the java.util.Timer and TimerTask imports go away.

Tests should pin down several things. Clicking menu_setting and advancing the main looper by 300 ms shows a SettingFragment under "fragment", and getTypeChangeFragment() returns SETTING. Two section taps inside the delay produce only the second section. Recreating the activity on Settings keeps Settings. Destroying the activity right after a menu_rating tap starts nothing. Existing tests that click menu_rating or menu_setting will need to advance the main looper clock rather than wait on a background timer.

@@ -3,9 +3,9 @@
  * main_fragment, that shows one section fragment at a time. onCreate wires every row to onClick,
  * builds the toolbar and the menu helper, places the first fragment, then sets the learning
  * alarms, ads and the shared image loader. A menu tap toggles the menu at once and acts 300 ms
- * later on a Timer thread. Section changes go through typeChangeFragment and handerChangeFragment,
- * which swaps the fragment on the main thread; share, rating, feedback and the other-apps screen
- * are started straight from the Timer thread.
+ * later on the main thread through handerChangeFragment; a newer tap replaces an action still
+ * waiting, and waiting actions are dropped when the activity is destroyed. The section on screen
+ * is kept in typeChangeFragment and survives the activity being recreated.
  */
 package com.mivavo.learningkorean;
 
@@ -52,17 +52,20 @@
 import mivavo.lib.materialdesign.menu.MaterialMenuDrawable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import other.extras.toolbar.BaseActivityHelper;
 import other.extras.toolbar.MaterialMenuIconToolbar;
 
 public class HomeActivity extends BaseActionBarActivity implements OnClickListener{
 
-	/**
-	 * Which section handerChangeFragment shows next; a Timer task writes it just before sending
-	 * the message, and the handler reads it only when the message is handled.
+	/** Bundle key under which the section on screen is saved when the activity is recreated. */
+	private static final String STATE_TYPE_CHANGE_FRAGMENT = "STATE_TYPE_CHANGE_FRAGMENT";
+	/** Delay in ms between a menu tap and its action, leaving the menu time to close. */
+	private static final long MENU_ACTION_DELAY = 300;
+
+	/**
+	 * The section on screen. initFragment and showSection write it whenever they place a
+	 * section, and it is saved and restored with the activity state.
 	 */
 	int typeChangeFragment = Def.TYPE_CHANGE_FRAGMENT_SEARCH;
 	public int getTypeChangeFragment() {
@@ -74,37 +77,16 @@
 	
 	/**
 	 * Built while the activity is constructed, so it uses the main thread's looper, which lets
-	 * fragment transactions run there. The message carries nothing; the section comes from
-	 * typeChangeFragment at handling time, so if two taps both fire before the first message is
-	 * handled, both messages show the section set last.
+	 * fragment transactions and the other menu actions run there. A section message carries its
+	 * section in msg.what, so every message shows the section of the tap that sent it; menu
+	 * actions other than sections are posted to it as Runnables.
 	 */
 	Handler handerChangeFragment  = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			
-			// Each case builds a new fragment, so choosing the section already on screen replaces
-			// it with a fresh instance.
-			switch (getTypeChangeFragment()) {
-			case Def.TYPE_CHANGE_FRAGMENT_PHRASE:
-				changeFragment(new PhraseFragment());
-				break;
-			case Def.TYPE_CHANGE_FRAGMENT_SEARCH:
-				changeFragment(new SearchFragment());
-				break;
-			case Def.TYPE_CHANGE_FRAGMENT_FAV:
-				changeFragment(new FavoriteFragment());
-				break;
-			case Def.TYPE_CHANGE_FRAGMENT_SETTING:
-				changeFragment(new SettingFragment());
-				break;
-			case Def.TYPE_CHANGE_FRAGMENT_TEST:		
-				changeFragment(new TestFragment());
-				break;
-			}
-			// Returning false passes the message on to the Handler's own handleMessage, which does
-			// nothing here.
-			return false;
+			showSection(msg.what);
+			return true;
 		}
 	});
 	ListView list;
@@ -159,8 +141,17 @@
 		// fine because the listener cannot fire before onCreate returns.
 		setUpHeader();
 		setUpMenu();
-		// Runs after setUpMenu so the drawer and helper exist before any fragment is placed.
-		initFragment();
+		// Runs after setUpMenu so the drawer and helper exist before any fragment is placed. When
+		// the activity is recreated, the fragment manager has already brought back the section
+		// that was on screen, so only its type is restored; a fresh section is placed only when
+		// there is no saved state or nothing came back under the "fragment" tag.
+		if (savedInstanceState != null
+				&& getFragmentManager().findFragmentByTag("fragment") != null) {
+			setTypeChangeFragment(savedInstanceState.getInt(STATE_TYPE_CHANGE_FRAGMENT,
+					Def.TYPE_CHANGE_FRAGMENT_PHRASE));
+		} else {
+			initFragment();
+		}
 
 		Util.setAlarmLearnDaily(this, Def.NUM_DAY_ALARM_LEARN_DAILY);
 		Util.setAlarmLearnWordFav(this);
@@ -170,6 +161,20 @@
 		// Configures the Universal Image Loader singleton each time this activity is created and
 		// keeps it in the static imageloader.
 		initImageLoader(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_CHANGE_FRAGMENT, getTypeChangeFragment());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A menu action still waiting must not start screens or swap fragments for an activity
+		// that is gone.
+		handerChangeFragment.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initFragment(){
@@ -177,8 +182,9 @@
 		// extra of 3 opens FavoriteFragment.newInstance(3) instead.
 		int posReminder = getIntent().getIntExtra("EXTRA_PHRASE_ENTRY_POS", -1);
 		if (posReminder == -1) {
-			changeFragment(new PhraseFragment());
+			showSection(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
 		}else{ // from reminder service
+			setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
 			changeFragment(FavoriteFragment.newInstance(posReminder));
 		}
 	}
@@ -242,6 +248,36 @@
 	}
 	
 	/**
+	 * Places a fresh fragment for the given section and records it as the section on screen.
+	 * Each call builds a new fragment, so choosing the section already on screen replaces it
+	 * with a fresh instance. An unknown section changes nothing.
+	 */
+	private void showSection(int type) {
+		Fragment targetFragment;
+		switch (type) {
+		case Def.TYPE_CHANGE_FRAGMENT_PHRASE:
+			targetFragment = new PhraseFragment();
+			break;
+		case Def.TYPE_CHANGE_FRAGMENT_SEARCH:
+			targetFragment = new SearchFragment();
+			break;
+		case Def.TYPE_CHANGE_FRAGMENT_FAV:
+			targetFragment = new FavoriteFragment();
+			break;
+		case Def.TYPE_CHANGE_FRAGMENT_SETTING:
+			targetFragment = new SettingFragment();
+			break;
+		case Def.TYPE_CHANGE_FRAGMENT_TEST:
+			targetFragment = new TestFragment();
+			break;
+		default:
+			return;
+		}
+		setTypeChangeFragment(type);
+		changeFragment(targetFragment);
+	}
+	
+	/**
 	 * The commit is kept even when the activity state has already been saved, as when the app is
 	 * left just after a menu tap. The tag "fragment" is shared by every fragment placed here.
 	 */
@@ -253,121 +289,100 @@
 	}
 	
 	/**
-	 * Every case first toggles the menu through helper, then schedules its action on a new Timer
-	 * after 300 ms. Timer tasks run on that Timer's own background thread, so section changes post
-	 * to handerChangeFragment instead of touching fragments directly.
+	 * Every case first toggles the menu through helper, then schedules its action on the main
+	 * thread after MENU_ACTION_DELAY ms. Sections are sent as messages to handerChangeFragment
+	 * and the other actions are posted to it as Runnables; a newer tap drops one still waiting.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.menu_phrase:
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							// The type must be set before the message is sent, since the handler
-							// reads the field when it runs.
-							setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
-							handerChangeFragment.sendEmptyMessage(0);
-						}
-					}, 300);
+			openSectionFromMenu(Def.TYPE_CHANGE_FRAGMENT_PHRASE);
 			break;
 			
 		case R.id.menu_test:
-			helper.changeStatus(helper.getState());
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_TEST);
-							handerChangeFragment.sendEmptyMessage(0);
-						}
-					}, 300);
-			break;
-			
-		case R.id.menu_search:	
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
-							handerChangeFragment.sendEmptyMessage(0);
-						}
-					}, 300);
-			
-			break;
-			
-		case R.id.menu_fav:	
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_FAV);
-							handerChangeFragment.sendEmptyMessage(0);
-						}
-					}, 300);
-			
-			break;
-		// Share, rating, feedback and the other-apps screen skip the handler and are called
-		// straight from the Timer thread.
-		case R.id.menu_share:	
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							UtilFunction.share(HomeActivity.this, getString(R.string.app_name), getString(R.string.app_des));
-						}
-					}, 300);
-			
-			break;
-			
-		case R.id.menu_app_awabe:	
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							Intent intent = new Intent(HomeActivity.this, AwabeAppActivity.class);
-							startActivity(intent);
-						}
-					}, 300);
-			
-			break;
-			
-		case R.id.menu_rating:			
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
-						}
-					}, 300);
-						
-			break;
-			
-		case R.id.menu_mail:			
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							// The feedback address comes from the shared library's string
-							// resources, not this app's.
-							UtilFunction.sendFeedback(HomeActivity.this, getString(R.string.app_name), getString(com.mivavo.library.R.string.email_deverloper));
-						}
-					}, 300);
-			
-			break;
-		case R.id.menu_setting:			
-			helper.changeStatus(helper.getState());		
-			new Timer().schedule(new TimerTask() {			
-						@Override
-						public void run() {
-							setTypeChangeFragment(Def.TYPE_CHANGE_FRAGMENT_SETTING);
-							handerChangeFragment.sendEmptyMessage(0);
-						}
-					}, 300);
-			
-			break;	
-		}
+			openSectionFromMenu(Def.TYPE_CHANGE_FRAGMENT_TEST);
+			break;
+			
+		case R.id.menu_search:
+			openSectionFromMenu(Def.TYPE_CHANGE_FRAGMENT_SEARCH);
+			break;
+			
+		case R.id.menu_fav:
+			openSectionFromMenu(Def.TYPE_CHANGE_FRAGMENT_FAV);
+			break;
+			
+		case R.id.menu_share:
+			runFromMenu(new Runnable() {
+				@Override
+				public void run() {
+					UtilFunction.share(HomeActivity.this, getString(R.string.app_name), getString(R.string.app_des));
+				}
+			});
+			break;
+			
+		case R.id.menu_app_awabe:
+			runFromMenu(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(HomeActivity.this, AwabeAppActivity.class);
+					startActivity(intent);
+				}
+			});
+			break;
+			
+		case R.id.menu_rating:
+			runFromMenu(new Runnable() {
+				@Override
+				public void run() {
+					UtilFunction.gotoAppMarket(HomeActivity.this, getPackageName());
+				}
+			});
+			break;
+			
+		case R.id.menu_mail:
+			runFromMenu(new Runnable() {
+				@Override
+				public void run() {
+					// The feedback address comes from the shared library's string
+					// resources, not this app's.
+					UtilFunction.sendFeedback(HomeActivity.this, getString(R.string.app_name), getString(com.mivavo.library.R.string.email_deverloper));
+				}
+			});
+			break;
+			
+		case R.id.menu_setting:
+			openSectionFromMenu(Def.TYPE_CHANGE_FRAGMENT_SETTING);
+			break;
+		}
+	}
+
+	/**
+	 * Toggles the menu and shows the given section once the menu has had time to close. The
+	 * section travels in the message itself.
+	 */
+	private void openSectionFromMenu(int type) {
+		toggleMenuAndDropPending();
+		handerChangeFragment.sendEmptyMessageDelayed(type, MENU_ACTION_DELAY);
+	}
+
+	/**
+	 * Toggles the menu and runs the given action on the main thread once the menu has had time
+	 * to close.
+	 */
+	private void runFromMenu(Runnable action) {
+		toggleMenuAndDropPending();
+		handerChangeFragment.postDelayed(action, MENU_ACTION_DELAY);
+	}
+
+	/**
+	 * Toggles the menu through helper and drops any menu action still waiting, so only the
+	 * latest tap acts.
+	 */
+	private void toggleMenuAndDropPending() {
+		helper.changeStatus(helper.getState());
+		handerChangeFragment.removeCallbacksAndMessages(null);
 	}
 
 
